The chord list cannot answer the simple question of which chord sounds at a given beat. Callers have to walk back over "-" holds themselves and treat "P" as a pause. The bar length passed to the constructor is also ignored, so nobody can look up a chord by bar and beat.

Today a ChordList keeps one Chord per beat, and the meaning of a beat depends on what comes before it. A "-" holds the chord before it, and "P" is a pause. To learn what sounds at beat 4 of "C - - Am - P G", a caller has to step back from index 4 to the Am at index 3. It also has to know that "P", and any "-" after it, means silence. The constructor receives `bar` but only stores `text` and builds `chords`, so the bar length is lost. Position can only be given as a flat beat index.

I want a lookup that starts at the beat and walks back while the symbol is "-". If the entry it stops on is sounding, it returns that chord. Otherwise it returns null. I reuse `isSounding` so that "-" and "P" are judged the same way as in `computeAll`. I could read the result from the fields that `computeAll` sets, such as `previousChord` and the spans, but then the lookup would silently depend on that method having run. Working from the symbols alone is always right and costs at most a short backward scan. I also keep the constructor's `bar` in a field. A second overload then takes a bar index and a beat within the bar, both counted from 0, and maps them to a flat index.

For edge cases, a beat that is negative or at or past the list size returns null. A leading "-" has nothing to hold, so the walk stops at index 0 on a non-sounding entry and gives null. That matches `computeAll`, which gives such an entry no previous chord. A "-" after "P" also resolves to null, because the walk reaches the "P". In the bar overload, a beat outside 0 to beatsPerBar minus 1 returns null rather than spilling into the next bar. Existing callers are unaffected, since the constructor signature and both compute methods stay as they are.

With "C - - Am - P G" and bar 4, chordAt(2) returns C, chordAt(4) returns Am and chordAt(5) returns null. chordAt(1, 0) maps to index 4 and gives Am, chordAt(1, 2) gives G, and chordAt(1, 3) maps to index 7, which is past the end, so it gives null. A test should pin down these values, including the leading "-" case.

@@ -16,6 +16,7 @@
 public class ChordList {
     String text = "";
     ArrayList<Chord> chords;
+    int beatsPerBar;
 
     /**
      * Tokens are split on single spaces, like Melody, so positions stay aligned. An empty token
@@ -23,6 +24,7 @@
      */
     public ChordList(String text, int bar) {
         this.text = text;
+        this.beatsPerBar = bar;
         chords = new ArrayList<>();
         // String.split drops trailing empty tokens, so "C D " gives two chords, while the empty
         // token between the two spaces in "C  D" becomes "-".
@@ -89,6 +91,33 @@
         }
     }
 
+    /**
+     * The chord sounding at the given beat: the entry itself if it is a chord, or the chord that a
+     * run of "-" holds. Returns null during a pause, before the first chord and outside the list.
+     */
+    Chord chordAt(int beat) {
+        if (beat < 0 || beat >= chords.size()) {
+            return null;
+        }
+        int i = beat;
+        while (i > 0 && chords.get(i).symbol.equals("-")) {
+            i--;
+        }
+        Chord chord = chords.get(i);
+        return isSounding(chord) ? chord : null;
+    }
+
+    /**
+     * The chord sounding at beat beatInBar of the given bar, both counted from 0, using the bar
+     * length given to the constructor. A beat outside the bar gives null.
+     */
+    Chord chordAt(int barIndex, int beatInBar) {
+        if (beatInBar < 0 || beatInBar >= beatsPerBar) {
+            return null;
+        }
+        return chordAt(barIndex * beatsPerBar + beatInBar);
+    }
+
     private boolean isSounding(Chord chord) {
         return !chord.symbol.equals("-") && !chord.symbol.equals("P");
     }
